The shared test server helper is harder to read than its job warrants. The check for whether a screen is still loading packs null handling, a type test, the rule for detached fragments and recursion into one condition, and its comment misstates what happens to a detached frame whose task is still running. Start-up also runs server launch and app reset together in one body. Make each rule and step readable on its own, with comments that match the code. Nothing may change for the tests: same signatures, same waits and timeout, same reset order.

The part that needs the most attention is the private `loading` method. Its loop header carries `fragments != null &&` next to the index bound, and its body is a single `if` that mixes `&&` and `||` without grouping. The author had to add a comment saying that `&&` binds before `||`. When a condition needs a precedence lesson beside it, I would rather restructure it than explain it better.

That comment is also not quite right. It ends by saying that null entries and detached fragments are passed over. For null entries this holds: `instanceof` is false for null, and the second half tests `fragment != null`. For detached fragments it holds only in part. The first half of the `||` never asks for a host, so a `BtHttpFrameVFragment` whose `isHttpTaskRunning()` is true counts as loading whether it is attached or not. Only the search through children depends on `getHost()`.

I take the code as the truth here and correct the comment. `waitForLoads` exists so that no reply reaches a later test, and a detached frame with a request still in flight is just the sort of thing that could leak one. If I made the code match the comment, the wait would end sooner in that case, which is both a behaviour change and a step away from the stated purpose.

So I separate the two questions. `isLoading(Fragment)` answers for one fragment: true if it is a frame with a running task, otherwise whether it has a host and any of its children is loading. `anyLoading` answers for a list: false for a null list, null entries skipped, true at the first loading fragment. They call each other exactly as the single method calls itself today, so nested frames are still found at any depth.

Two inputs show that the result holds. Take a list with a null entry followed by a detached frame whose task is running. Today the null fails both halves of the condition, the frame satisfies the first half, and the method returns true. Under the new shape `anyLoading` skips the null, `isLoading` returns true for the frame before it looks at the host, and the answer is again true. Now take a null list from a manager without fragments. Today the loop condition fails at once and the method returns false; `anyLoading` returns false from its opening check.

The lambda in `waitForLoads` has a milder form of the same trouble. It joins two negations on one long line, and the reader has to combine them to see what is being waited for. I move the positive question into `isLoading(FragmentActivity)`, the fragment tree or the unread manager, and negate it once. Not A and not B is the same as not (A or B). The short circuit matches as well: if the tree is loading, `isTaskRunning(0)` is not asked in either form. With an idle tree and a running unread count, today's expression is false and the wait goes on, and the new one is false too.

I considered streams for the list walk, with a non-null filter and an `anyMatch`. They would need no other import, but the null list would still need its own test, so nothing is gained over a plain loop. Moving from an index to a for-each loop does bring in an iterator, which would object if the list changed during the walk. The walk only queries fragments; asking a fragment for its child manager should at most create that manager and not touch the parent's list, so I consider this safe.

`start` has a different problem: it does three jobs in one body. It creates the server once per JVM, resets the server on every call, and then brings the app's static state back to a clean point. I give the first job to `launchOnce` and the last to `resetApp`, so that `start` reads as launch, reset, reset the app, return. Both helpers stay private and are called only from `start`, which is synchronized, so they run under the same class lock as the code does now.

Order matters in that method and I keep it exactly. The server is reset first, then `ApiConfig.API_HOST` is set, then the unread manager, the event centre and the follow manager are destroyed in that sequence. I also keep the assignment of `server` ahead of `server.start()`. If starting throws, the field is already set today, and a second call goes straight to the reset. That may be worth a separate look, but changing it here would alter how a failed start behaves, and this work is meant to alter nothing.

Two smaller spots serve the same aim. In `waitFor`, the comment has to spell out that the bare 10000 means ten seconds of real time; a named constant, `TIMEOUT_MS`, carries that meaning, and the comment can keep to the point about checking before the first idle. The deadline is the same sum of milliseconds. In `holds`, the choice between the server and the class sits inside the `synchronized` header; as a local called `lock` it lines up with the comment above it, and the object locked is the same.

On the caller side, the tests use `start`, `waitFor` and `waitForLoads`, some keeping the returned `ApiServer` and some passing a lambda or a method reference. None of those three signatures moves, and everything I rename or introduce is private, so no test has to be touched.

The existing screen tests that wait for loads are the natural safety net, since they go through the whole path from screen to nested frames. If someone wants to pin the rules directly, the case I would choose is the detached frame with a running task, because the old comment invites a later reader to remove it. A null list and a loading grandchild under an idle, attached parent would cover the rest.

@@ -29,20 +29,34 @@
  */
 public final class TestServer {
 
+    /** How long waitFor gives a condition to hold, in real time. */
+    private static final long TIMEOUT_MS = 10000;
+
     private static ApiServer server;
 
     private TestServer() {
     }
 
     public static synchronized ApiServer start() throws Exception {
-        if (server == null) {
-            // Port 0 lets the system pick a free port; getBaseUrl reports the one chosen.
-            server = new ApiServer(0);
-            server.start();
-        }
+        launchOnce();
         // The reset runs on every call, so each test begins with the server's initial data even
         // though the server object is reused.
         server.reset();
+        resetApp();
+        return server;
+    }
+
+    private static void launchOnce() throws Exception {
+        if (server != null) {
+            return;
+        }
+        // Port 0 lets the system pick a free port; getBaseUrl reports the one chosen.
+        server = new ApiServer(0);
+        server.start();
+    }
+
+    /** Clears what an earlier test left in the app's static state. */
+    private static void resetApp() {
         // Points the app's static API host at this server before the test launches any screen.
         ApiConfig.API_HOST = server.getBaseUrl();
         // an unread request of an earlier test never ends: its main looper is gone
@@ -50,7 +64,6 @@
         // an earlier test's subject and follow lists would load again on this test's events
         EventCenter.getInstance().destroy();
         FollowManager.getInstance().destroy();
-        return server;
     }
 
     /**
@@ -58,9 +71,8 @@
      * read under the server's lock, so it may read the server's state while requests change it.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Allows ten seconds of real time. The condition is checked before the first idle, so a
-        // condition that already holds returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        // The condition is checked before the first idle, so one that already holds returns at once.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -77,19 +89,31 @@
      * no unread count is still loading, so that none of their replies reaches a later test.
      */
     public static void waitForLoads(FragmentActivity screen) throws InterruptedException {
-        // A screen counts as settled only when both its fragment tree and the unread manager
-        // report no running task.
-        waitFor(() -> !loading(screen.getSupportFragmentManager().getFragments()) && !UnreadMsgManager.getInstance().isTaskRunning(0));
+        waitFor(() -> !isLoading(screen));
     }
 
-    private static boolean loading(List<Fragment> fragments) {
-        for (int i = 0; fragments != null && i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            // && binds before ||, so a fragment counts as loading if it is a frame with a running
-            // task, or if it is attached and one of its child fragments is loading. Null entries
-            // and detached fragments are passed over.
-            if (fragment instanceof BtHttpFrameVFragment && ((BtHttpFrameVFragment<?>) fragment).isHttpTaskRunning()
-                    || fragment != null && fragment.getHost() != null && loading(fragment.getChildFragmentManager().getFragments())) {
+    /** A screen is loading while its fragment tree or the unread manager has a running task. */
+    private static boolean isLoading(FragmentActivity screen) {
+        return anyLoading(screen.getSupportFragmentManager().getFragments())
+                || UnreadMsgManager.getInstance().isTaskRunning(0);
+    }
+
+    private static boolean isLoading(Fragment fragment) {
+        // A frame with a running task counts even when it is detached; only the search through the
+        // child fragments needs a host.
+        if (fragment instanceof BtHttpFrameVFragment && ((BtHttpFrameVFragment<?>) fragment).isHttpTaskRunning()) {
+            return true;
+        }
+        return fragment.getHost() != null && anyLoading(fragment.getChildFragmentManager().getFragments());
+    }
+
+    /** Whether one of the fragments is loading; the list and its entries may be null. */
+    private static boolean anyLoading(List<Fragment> fragments) {
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && isLoading(fragment)) {
                 return true;
             }
         }
@@ -98,7 +122,8 @@
 
     private static boolean holds(BooleanSupplier condition) {
         // Before the first start there is no server yet, so the class itself is locked instead.
-        synchronized (server != null ? server : TestServer.class) {
+        Object lock = server != null ? server : TestServer.class;
+        synchronized (lock) {
             return condition.getAsBoolean();
         }
     }
